The date picker accepts a year range through setYearRange, but only the old list-style year picker looks at it, and even that list silently widens the range by five years around the displayed year. The month arrows, the newer month and year pickers, the Today button and the starting date all ignore it, so a caller that limits a date to, say, the last hundred years plus five can still get a date far outside. The displayed month and any reported date should stay inside the configured range on every path. The arrows should visibly stop at the ends of the range.

Today the range lives in m_iYearMin and m_iYearMax. onCreate fills either bound with the displayed year minus or plus 20 when it is still zero. After that, the only reader is the pre-V4 branch of the year label's click listener. That branch first widens the range so it covers five years on each side of the displayed year, then builds one list entry per year. Nothing else consults the bounds. The left and right arrow listeners step m_iMonth through a Calendar with no limit. The V4 month picker result is copied straight into m_iMonth and m_iYear, and the prefer-future rule can push the year one beyond. The V4 year picker result is copied as is. onToday jumps to the current year whatever it is. A date handed to initialize that lies outside the range is displayed unchanged.

Callers rely on the range meaning something. The contact editor sets it to the current year minus 100 through the current year plus 5, which only makes sense as a limit. For a caller that narrows the range, the widening in the old list defeats the point, and it also rewrites m_iYearMin and m_iYearMax for good. So the setting quietly grows each time the list opens near an edge.

The rule I want is simple: the displayed year is always inside m_iYearMin to m_iYearMax, inclusive. Every path other than the arrows that changes m_iYear goes through one small function, getClampedYear, which returns the nearest bound for a year outside the range and the year itself otherwise. I clamp only the year and keep the month. When someone picks a year or month-and-year in a picker that knows nothing of our range, the month they chose is still the best guess, and any month of an in-range year is displayable. I considered a second rule that snaps to January of the minimum or December of the maximum. It buys nothing, because a whole in-range year is valid, and it would throw away the user's month.

The arrows are the one path where the month, not the year, crosses the boundary. So I add canGoToPreviousMonth and canGoToNextMonth. The first is true when m_iYear is above m_iYearMin, or equal to it with m_iMonth above January. The second mirrors it against December of m_iYearMax. Each arrow listener returns early when its check fails. I need the guard inside the listener, not only a disabled view, because View.performClick still calls the listener on a disabled view, and the contact test drives the right arrow that way.

For visible feedback, a new updateArrowStates sets each arrow container enabled or disabled and makes it INVISIBLE when it cannot step. onChangeDate calls it right after the labels are set. Every navigation path and onStart already end in onChangeDate, so the arrows always match the displayed month. I choose INVISIBLE over GONE so the header layout does not shift when an arrow disappears. I avoid alpha because the file otherwise sticks to old view APIs.

In onCreate the clamp has to come after the zero-bound defaults. It must also come before m_cMonthsOfYear, the window size and initializeMonth, so the first MonthInfo is already built for an in-range year. A range given in the wrong order would make the clamp meaningless. For example, setYearRange(0, 1990) on a 2024 start makes the minimum 2004 and the maximum 1990. So normalizeYearRange swaps the bounds when the minimum is above the maximum, and onCreate calls it before clamping. With initialize(1990, 5, 10) and a range of 2000 to 2030, the dialog now opens on June 2000 instead of June 1990. The selection fields keep whatever initialize gave them, so no day is highlighted until the user picks one.

For the V4 month picker, I clamp the result after the prefer-future adjustment. The adjustment itself must not push the year past the maximum. If the maximum is the current year, picking a month earlier than the current month would bump the year to next year and then clamp straight back. That works, but only by accident. So the bump now also requires m_iYear to be below m_iYearMax, and the comment says so. A picked year outside the range is then clamped with the month kept. setSelectedDate runs after the clamp, so the highlight follows the month actually shown.

For the old list-style year picker, I drop the widening. The list covers exactly m_iYearMin to m_iYearMax. Since m_iYear is now always inside, the default index m_iYear - m_iYearMin is always a valid position and the displayed year is always on the list. For example, with a range of 2020 to 2022 and 2022 displayed, the present code widens the range to 2017 to 2027 and shows 11 entries, with 2022 at index 5. The new code shows 3 entries, 2020 to 2022, with index 2 selected. Callers on the older interface with a narrow range will notice fewer years. That is the point of the task.

onToday now shows getClampedYear of the current year with the current month. When today is inside the range nothing changes. The first press moves to the current month, and a second press while it is shown reports today and dismisses. When today is outside the range, the first press shows the nearest in-range year with today's month. A second press compares m_iYear with the real current year, finds them different, and lands in the same branch again. It never reports an out-of-range today. The existing comment on the two-press behaviour stays accurate for the in-range case, and the new comment covers the other.

Day taps need a guard too. The month grid includes leading and trailing cells from neighbouring months. When December of m_iYearMax is shown, its last row can hold early-January days of the following year. The onDayClick listener now returns without reporting or dismissing when iYear is outside the range. The dialog simply stays open. onOK needs no change. It reports the selection only when it lies in the displayed month, which is in range. Otherwise it reports the displayed month with m_iDay, also in range.

setYearRange keeps its signature and still just stores the two values before onCreate, so the zero-means-default logic in onCreate is unchanged for callers that set only one bound or none. If it is called after the month has been built, detected by m_cMonthInfo being non-null as setSelectedDate already does, it also normalizes the bounds, clamps the displayed year and calls onChangeDate. The new range then takes effect immediately, arrows included. Its doc comment, which currently says the old list may widen the range, has to be rewritten because that is no longer true. The comment above the old list also has to change.

To walk an arrow example: with setYearRange(2020, 2025) and December 2025 displayed, the present right arrow computes January 2026 and shows it. With the change, canGoToNextMonth is false because m_iYear equals m_iYearMax and m_iMonth is December. The listener returns, and the right arrow was already hidden when December 2025 was drawn. The left arrow steps normally to November 2025, and the right arrow reappears.

A test should pin down several things. Clicking the right arrow at December of the maximum year leaves the month unchanged. Clicking the left arrow at January of the minimum year does the same. An initialize year below the range opens on the minimum year with the same month. The pre-V4 year list has exactly max minus min plus one entries. A reversed range is swapped. It should also confirm that ordinary navigation well inside the range, like the existing contact test's right-arrow click, behaves as before.

@@ -145,6 +145,13 @@
         // to 2044.
         if (m_iYearMin == 0) m_iYearMin = m_iYear - 20;
         if (m_iYearMax == 0) m_iYearMax = m_iYear + 20;
+        
+        // A range given in the wrong order is swapped so that m_iYearMin is never above m_iYearMax.
+        normalizeYearRange();
+        
+        // A date given to initialize outside the range is moved to the nearest year in it, keeping
+        // the month, so the dialog never opens on a year the caller ruled out.
+        m_iYear = getClampedYear(m_iYear);
         
         // Must be loaded before initializeButtons, whose closing onChangeDate call indexes this
         // array.
@@ -300,6 +307,9 @@
 			public void onDayClick(int iYear, int iMonth, int iDay)
 			{
 				Log.d(TAG, "onDayClick(" + iYear + ", " + iMonth + ", " + iDay + ")");
+				// A leading or trailing cell from a year outside the range is ignored and the
+				// dialog stays open.
+				if (isYearInRange(iYear) == false) return;
 				if (m_cOnDateSelectedListener != null) m_cOnDateSelectedListener.onDateSelected(iYear, iMonth, iDay);
 				ClxDatePickerDialog.this.dismiss();
 			}
@@ -358,12 +368,17 @@
 									Calendar cCalendar = Calendar.getInstance();
 									// Only a month earlier than the current month of the current
 									// year is pushed a year ahead: in March 2024, picking January
-									// gives January 2025.
-									if (cCalendar.get(Calendar.YEAR) == m_iYear && m_iMonth < cCalendar.get(Calendar.MONTH))
+									// gives January 2025. The push is skipped when the current
+									// year is already m_iYearMax.
+									if (cCalendar.get(Calendar.YEAR) == m_iYear && m_iMonth < cCalendar.get(Calendar.MONTH) && m_iYear < m_iYearMax)
 									{
 										m_iYear++;
 									}
 								}
+								
+								// A picked year outside the range is moved to the nearest
+								// bound, keeping the picked month.
+								m_iYear = getClampedYear(m_iYear);
 								
 								// Moves the highlight to the same day in the new month, clamped to
 								// its length by setSelectedDate.
@@ -417,7 +432,8 @@
 							YearPickerDialog.YearPickerResult cResult = ((YearPickerDialog)arg0).getResult();
 							if (cResult != null && cResult.Result == true)
 							{
-								m_iYear = cResult.Year;
+								// A picked year outside the range is moved to the nearest bound
+								m_iYear = getClampedYear(cResult.Year);
 								setSelectedDate(m_iYear, m_iMonth, m_iDay);
 								onChangeDate();
 							}
@@ -427,10 +443,8 @@
 					return;
 				}
 				
-				// The list covers at least five years on each side of the displayed year, so a
-				// narrow setYearRange never leaves the current year off the list.
-				if (m_iYearMin > m_iYear - 5) m_iYearMin = m_iYear - 5;
-				if (m_iYearMax < m_iYear + 5) m_iYearMax = m_iYear + 5;
+				// The list covers exactly m_iYearMin to m_iYearMax; the displayed year is always
+				// kept inside that range, so it is always on the list.
 		        // One entry per year inclusive: 2004 to 2044 gives 41 entries, and the year 2024
 		        // is default index 20.
 		        Integer[] iYears = new Integer[(m_iYearMax - m_iYearMin) + 1];
@@ -471,6 +485,9 @@
 		{
 			public void onClick(View v)
 		    {
+                // At January of m_iYearMin there is no earlier month to show.
+                if (canGoToPreviousMonth() == false) return;
+                
                 final Calendar cCalendar = Calendar.getInstance();
                 cCalendar.set(Calendar.YEAR, m_iYear);
                 cCalendar.set(Calendar.MONTH, m_iMonth);
@@ -492,6 +509,9 @@
 		{
 			public void onClick(View v)
 		    {
+                // At December of m_iYearMax there is no later month to show.
+                if (canGoToNextMonth() == false) return;
+                
                 final Calendar cCalendar = Calendar.getInstance();
                 cCalendar.set(Calendar.YEAR, m_iYear);
                 cCalendar.set(Calendar.MONTH, m_iMonth);
@@ -519,6 +539,9 @@
 		cTextViewMonth.setText(m_cMonthsOfYear[m_iMonth].m_sName);
 		cTextViewYear.setText(Integer.toString(m_iYear));
 		
+		// Hides the arrow on any side where the year range ends.
+		updateArrowStates();
+		
 		m_cMonthInfo = new MonthView.MonthInfo(m_iYear, m_iMonth, m_iFirstDayOfWeek);
 		m_cMonthView.setMonthInfo(m_cMonthInfo);
 		
@@ -607,14 +630,85 @@
 	}
 	
 	/**
-	 * Read by onCreate (zero keeps the default of 20 years each side) and by the pre-V4 year list,
-	 * which may widen the range.
+	 * Limits the years the dialog can display and report, bounds included. Read by onCreate (zero
+	 * keeps the default of 20 years each side); every navigation path then keeps the displayed
+	 * year inside the range.
 	 */
 	public void setYearRange(int iYearMin, int iYearMax)
 	{
 		m_iYearMin = iYearMin;
 		m_iYearMax = iYearMax;
+		
+		// Once the month is built the new range applies at once: the displayed year is moved into
+		// it and the labels and arrows are redrawn.
+		if (m_cMonthInfo != null)
+		{
+			normalizeYearRange();
+			m_iYear = getClampedYear(m_iYear);
+			onChangeDate();
+		}
 	}	
+	
+	/** Swaps the bounds when m_iYearMin is above m_iYearMax */
+	protected void normalizeYearRange()
+	{
+		if (m_iYearMin > m_iYearMax)
+		{
+			int iSwap = m_iYearMin;
+			m_iYearMin = m_iYearMax;
+			m_iYearMax = iSwap;
+		}
+	}
+	
+	/** Returns iYear moved to the nearest bound when it lies outside m_iYearMin to m_iYearMax */
+	protected int getClampedYear(int iYear)
+	{
+		if (iYear < m_iYearMin) return m_iYearMin;
+		if (iYear > m_iYearMax) return m_iYearMax;
+		return iYear;
+	}
+	
+	/** True if iYear lies inside m_iYearMin to m_iYearMax, bounds included */
+	protected boolean isYearInRange(int iYear)
+	{
+		return (iYear >= m_iYearMin && iYear <= m_iYearMax);
+	}
+	
+	/** True unless the displayed month is January of m_iYearMin */
+	protected boolean canGoToPreviousMonth()
+	{
+		return (m_iYear > m_iYearMin || (m_iYear == m_iYearMin && m_iMonth > Calendar.JANUARY));
+	}
+	
+	/** True unless the displayed month is December of m_iYearMax */
+	protected boolean canGoToNextMonth()
+	{
+		return (m_iYear < m_iYearMax || (m_iYear == m_iYearMax && m_iMonth < Calendar.DECEMBER));
+	}
+	
+	/**
+	 * Enables each arrow only when it can step, and hides a disabled arrow while keeping its space
+	 * so the header does not shift.
+	 */
+	protected void updateArrowStates()
+	{
+		View cLayoutLeftArrow = findViewById(R.id.LinearLayoutLeftArrow);
+		View cLayoutRightArrow = findViewById(R.id.LinearLayoutRightArrow);
+		
+		if (cLayoutLeftArrow != null)
+		{
+			boolean bEnabled = canGoToPreviousMonth();
+			cLayoutLeftArrow.setEnabled(bEnabled);
+			cLayoutLeftArrow.setVisibility(bEnabled ? View.VISIBLE : View.INVISIBLE);
+		}
+		
+		if (cLayoutRightArrow != null)
+		{
+			boolean bEnabled = canGoToNextMonth();
+			cLayoutRightArrow.setEnabled(bEnabled);
+			cLayoutRightArrow.setVisibility(bEnabled ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
 	
 	/**
 	 * The size of this dialog is based on the size of the screen, so we use the users actual
@@ -719,7 +813,9 @@
 		}
 		else
 		{
-			m_iYear = cCalendar.get(Calendar.YEAR);
+			// Outside the range the nearest year is shown with the current month; a second press
+			// then still finds a different year, so an out-of-range today is never reported.
+			m_iYear = getClampedYear(cCalendar.get(Calendar.YEAR));
 			m_iMonth = cCalendar.get(Calendar.MONTH);
 			onChangeDate();
 		}
